Rows in the remark list can show details that belong to a different remark. When a remark has no store name, star rating, content or time, a row that was used before keeps whatever it last displayed for that field, so scrolling can pin another shop's name or stars on it. Each row should show only its own remark: a missing text field appears blank, even if the layout supplies default text, and a missing rating shows no stars. Remarks with all fields filled in, and the star images for each rating, should look as they do now.

The row is bound field by field, and each field is written only when the remark has a value for it. The store name, content and time each sit behind a TextUtils.isEmpty check, and the star container is touched only inside a similar check on getStar. None of these checks has an else branch, so an empty value means that the view is left exactly as it is.

That would be harmless if every row were new, but the holder can come from convertView.getTag(), which means the row has already displayed another remark. Its text views still hold that remark's strings and its star container still holds that remark's images. Leaving a view alone is then the same as showing the old entry's data under the new entry.

Take a row that last showed a remark with store name "Cafe A", rating "3" and some content, and is now reused for a remark with a null store name, an empty rating and the content "Too slow". Under the present lines the content becomes "Too slow", but the name stays "Cafe A" and the three star images stay too. The reader sees a bad comment beside a full rating for a shop it may have nothing to do with. Under the new lines the name is blank, the star container is empty and the content is "Too slow".

The stars show the cause most clearly. The removeAllViews call is there, so clearing before drawing is already understood to be necessary, but it sits inside the non-empty check. A rating of "5" therefore clears the container and adds nothing, whereas an empty rating skips the clearing and keeps the earlier images. Two ratings that both have no stars to show end up with different results, and only the second is wrong.

For the three text fields, the simplest cure is to drop the checks and always call setText with the remark's value. TextView treats a null text as an empty string, so null and "" both come out blank and need no separate branch. The getters already feed setText today, so no conversion is involved. I prefer this to adding an else branch with setText("") three times, which would say the same thing at greater length and leave the same mistake easy to repeat in the next field.

For the stars I want clearing and drawing to be inseparable. A small private method takes the container and the number of filled stars, empties the container first, returns if the number is zero, and otherwise adds three images, with star for the filled ones and star_k for the rest. The binding code only translates the rating into that number, starting from zero. Simply moving removeAllViews above the check would also fix the symptom, but the five image variables and three near-identical branches would remain around it, and the rule that a row is always reset would still depend on where one line happens to stand.

The mapping has to stay exactly as it is. "1" gives star, star_k, star_k; "2" gives star, star, star_k; "3" gives three star images. With a loop index running from 0 to 2 and the test i < filled, those sequences come out in the same order. Any other value, including null, matches none of the comparisons because the literal is on the left of equals, so the count stays at zero and the container ends up empty. The container already answers to removeAllViews and addView, so passing it as a ViewGroup should fit, and that type is already imported for the parent parameter.

There is one visible side effect beyond reused rows. If the row layout carries default text for the name, content or time, a freshly created row probably shows that text today when the field is missing, and it will now show a blank. I think that is right: otherwise the same remark would look different depending on whether its row was new or reused. Whether the layout has such defaults still has to be checked, but the outcome is sound either way.

Nothing changes for callers. WDDPActivity builds the adapter with a context and a list and later hands it more remarks through addData, and neither signature is involved. TextUtils has no use left once the checks go, so its import goes as well, and the comment at the top of the file should say that every field of the row is set.

A test should call getView with a null convertView for a fully filled remark, then pass the returned view back in for a remark whose four fields are empty, and check that the three texts are blank and the star container has no children. A second one should reuse a "3" row for "1" and expect exactly three children in the order star, star_k, star_k, which guards against images piling up. Trying null as well as "" for each field is worthwhile, because the present checks treat the two alike.

@@ -1,13 +1,13 @@
 /*
  * Shows MyRemark entries as rows of the item_wddp_layout layout, with a store name, up to three
  * star images, the content and the time. The constructor keeps the caller's list, and addData
- * appends to it and redraws. getView reuses a recycled row and the holder stored in its tag. It
- * returns null after logging any error.
+ * appends to it and redraws. getView reuses a recycled row and the holder stored in its tag, and
+ * sets every field of the row, blank where the entry has none. It returns null after logging any
+ * error.
  */
 package com.fennotix.lxt.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,46 +72,22 @@
                 holder = (ItemWddpLayoutHolder) convertView.getTag();
             }
 
-            if (!TextUtils.isEmpty(myRemark.getStoreName())) {
-                holder.getTvName().setText(myRemark.getStoreName());
+            // Every field is set, even when it is empty, because a recycled row still shows the
+            // entry it was used for before. setText turns null into an empty text.
+            holder.getTvName().setText(myRemark.getStoreName());
+            holder.getTvContent().setText(myRemark.getContent());
+            holder.getTvTime().setText(myRemark.getTime());
+
+            // A missing or unknown rating counts as zero and leaves the container empty.
+            int filledStars = 0;
+            if ("1".equals(myRemark.getStar())) {
+                filledStars = 1;
+            } else if ("2".equals(myRemark.getStar())) {
+                filledStars = 2;
+            } else if ("3".equals(myRemark.getStar())) {
+                filledStars = 3;
             }
-            if (!TextUtils.isEmpty(myRemark.getStar())) {
-                ImageView starImage = new ImageView(context);
-                starImage.setImageResource(R.mipmap.star);
-                ImageView starImage1 = new ImageView(context);
-                starImage1.setImageResource(R.mipmap.star);
-                ImageView starImage2 = new ImageView(context);
-                starImage2.setImageResource(R.mipmap.star);
-                ImageView starKImage = new ImageView(context);
-                starKImage.setImageResource(R.mipmap.star_k);
-                ImageView starKImage1 = new ImageView(context);
-                starKImage1.setImageResource(R.mipmap.star_k);
-
-                // Cleared here, inside the non-empty rating branch, so the rating decides the
-                // images from scratch: "1" attaches star, star_k, star_k; "2" attaches star, star,
-                // star_k; "3" attaches three star images. Other values leave the container empty.
-                holder.getLlStar().removeAllViews();
-
-                if ("1".equals(myRemark.getStar())) {
-                    holder.getLlStar().addView(starImage);
-                    holder.getLlStar().addView(starKImage);
-                    holder.getLlStar().addView(starKImage1);
-                } else if ("2".equals(myRemark.getStar())) {
-                    holder.getLlStar().addView(starImage);
-                    holder.getLlStar().addView(starImage1);
-                    holder.getLlStar().addView(starKImage);
-                } else if ("3".equals(myRemark.getStar())) {
-                    holder.getLlStar().addView(starImage);
-                    holder.getLlStar().addView(starImage1);
-                    holder.getLlStar().addView(starImage2);
-                }
-            }
-            if (!TextUtils.isEmpty(myRemark.getContent())) {
-                holder.getTvContent().setText(myRemark.getContent());
-            }
-            if (!TextUtils.isEmpty(myRemark.getTime())) {
-                holder.getTvTime().setText(myRemark.getTime());
-            }
+            showStars(holder.getLlStar(), filledStars);
 
             convertView.setTag(holder);
             return convertView;
@@ -120,4 +96,20 @@
         }
         return null;
     }
+
+    /**
+     * Replaces whatever the container holds with three images, the filled ones as star and the
+     * rest as star_k. Zero filled stars leave the container empty.
+     */
+    private void showStars(ViewGroup container, int filled) {
+        container.removeAllViews();
+        if (filled == 0) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            ImageView image = new ImageView(context);
+            image.setImageResource(i < filled ? R.mipmap.star : R.mipmap.star_k);
+            container.addView(image);
+        }
+    }
 }
